The place tests only cover the path where the note has been read before the player leaves the office. Nothing checks that the park starts closed. Nothing checks what happens if the player goes through the door straight away. In that case the map should still be reachable and the save should record the park as closed. The park on the map should show no hotspot and should not take the player anywhere. Please add coverage for that path and keep the existing checks. The park slot and saved-record offset are repeated by hand and should be shared so all tests read them the same way.

Today the first test asserts that the park entry in `places` is 1, but only after `fireUntil(1)`. So it proves that the note opens the park, not that the park was closed before. If a new game ever started with the park already open, that assertion would still pass. A single check right after `newGame`, before any hotspot is touched, that the same slot holds 0 closes that hole cheaply. The existing comment "The note's script also opened the park" already implies the slot starts closed.

The second test follows one route only: `readTheNote`, then the door, then Go. It asserts the map zone and that the saved record has byte `34 + 1 + 14 + 2`, which is byte 51, equal to 1. No test goes through the door without the note first. That is the route where the save has to store the park closed and the map must not offer it. It is a real gap in a test whose job is to pin how places load, play and save.

The offset and the slot are currently spelled out inline. The slot `2 * 7` is indexed from the `short[]` that `phone.get("GameCanvas", "places")` returns. The offset `34 + 1 + 14` is a local named `places`, plus 2, read from the `CSU` record. A third test that repeats both by hand would triple the chance of them drifting apart. So I give them names next to `OFFICE_MUSIC` and `PARK_MUSIC`: `PARK` for the slot and `SAVED_PLACES` for the start of the saved places. I also add two small static helpers, `park(Phone)` and `savedPark()`, that the three tests share. The explanatory comment about byte 49 and byte 51 moves onto `savedPark()`, where the arithmetic now lives, so it stays true. The comment left in the second test keeps saying only that entering the map saved the game with the park open.

I considered a Phone helper instead, but the test must not define what lives elsewhere. The file's own static helpers only use calls the tests already make the same way: `phone.get`, the cast to `short[]`, and `RecordStore.openRecordStore("CSU", false).getRecord(1)`. No new import is needed. Both helpers declare `throws Exception` because the tests around them do, and I do not know what `get` throws.

The rewritten checks stay equally strict. `assertEquals((short) 1, park(phone))` compares the same values, both widened to long, as before. `assertEquals(1, savedPark())` widens the byte to long exactly as `saved[places + 2]` did. Nothing is loosened.

The new test starts like the second one, `Phone.atMenu(Phone.SOFT_LEFT)` and `newGame`, and asserts the park slot is 0. It then skips `readTheNote` and goes to the door through `pointAtTheDoor`, FIRE, `await(10)`, `choose("Go")` and `await(1)`, as the second test does. It asserts `activeZone` 0 and that both the in-memory slot and the saved byte hold 0. Next it points at (90, 52), where the second test finds "Park". It expects `hovered()` to be null, fires, and checks that `activeZone` is still 0. A closed place should probably have no hotspot at all. If it turns out the map shows it but refuses entry, the null assertion is the one to revisit. The zone check holds either way.

One edge case is the record store. It probably persists between tests in the same run, and JUnit does not fix test order. If the second test runs first, byte 51 already holds 1. The new test only reads the record after its own trip to the map has saved again, so a stale 1 from the other test would fail it, as it should. A save that silently did not happen would also show up as 1 or as a missing record. That is why I read the byte after entering the map, not before.

For example, a new game that goes straight to the map currently has no assertion on byte 51 at all. With the new test, the expected value is 0 in both `places[14]` and `saved[51]`, and pointing at (90, 52) yields null instead of "Park". The second test's route still expects 1 in both places and "Park" under the pointer. Together the two routes pin the value at 0 and at 1. A save that always wrote a constant would now fail one of them.

In the file header I add a sentence saying the third test leaves without the note and finds the park closed on the map and in the save. That way the header still describes every test in the file.

@@ -2,7 +2,8 @@
  * Walks the office and the city map with their hotspots. The first test shows the desk's name both
  * under the pointer and in panel 7, pages the desk's message, and turns the office view with fire
  * at its edges. The second test reads the note, leaves through the door's Go dialog to the map,
- * and checks what that saved. It then goes on to the park, which has its own music.
+ * and checks what that saved. It then goes on to the park, which has its own music. The third test
+ * leaves without reading the note and finds the park closed, both on the map and in the save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,11 +15,15 @@
 public class PlaceTest {
 
     static final int OFFICE_MUSIC = 178, PARK_MUSIC = 179;
+    // The park's entry in places, and where the places start in the saved record.
+    static final int PARK = 2 * 7, SAVED_PLACES = 34 + 1 + 14;
 
     @Test
     public void hotspotRunsItsScriptTheMessagePagesAndTheViewTurnsAtItsEdges() throws Exception {
         Phone phone = Phone.atMenu(Phone.SOFT_RIGHT);
         phone.newGame();
+        // A new game starts with the park closed on the city map.
+        assertEquals((short) 0, park(phone));
         assertNull(phone.hovered());
         phone.pointAt(40, 62);
         assertEquals("Desk", phone.hovered());
@@ -34,7 +39,7 @@
         assertEquals(0, phone.get("GameCanvas", "messageLine"));
         phone.fireUntil(1);
         // The note's script also opened the park on the city map.
-        assertEquals((short) 1, ((short[]) phone.get("GameCanvas", "places"))[2 * 7]);
+        assertEquals((short) 1, park(phone));
 
         // Fire at an edge of the view turns it to the next part of the office, and back.
         assertEquals(64, phone.get("GameCanvas", "cameraX"));
@@ -64,11 +69,7 @@
         phone.await(1);
         assertEquals(0, phone.get("GameCanvas", "activeZone"));
         // Entering the map saved the game, with the park open.
-        byte[] saved = RecordStore.openRecordStore("CSU", false).getRecord(1);
-        // The saved record is read from byte 34 + 1 + 14 = 49. Byte 51, two past that, must hold
-        // 1, as places[2 * 7] does in memory.
-        int places = 34 + 1 + 14;
-        assertEquals(1, saved[places + 2]);
+        assertEquals(1, savedPark());
 
         phone.pointAt(90, 52);
         assertEquals("Park", phone.hovered());
@@ -79,4 +80,40 @@
         assertEquals(2, phone.get("GameCanvas", "activeZone"));
         assertEquals(PARK_MUSIC, phone.get("GameEngine", "playingId"));
     }
+
+    @Test
+    public void theParkStaysClosedOnTheMapAndInTheSaveUntilTheNoteIsRead() throws Exception {
+        Phone phone = Phone.atMenu(Phone.SOFT_LEFT);
+        phone.newGame();
+        assertEquals((short) 0, park(phone));
+
+        phone.pointAtTheDoor();
+        assertEquals("Door", phone.hovered());
+        phone.press(Phone.FIRE);
+        phone.await(10);
+        phone.choose("Go");
+        phone.await(1);
+        assertEquals(0, phone.get("GameCanvas", "activeZone"));
+        // Entering the map saved the game again, this time with the park still closed.
+        assertEquals((short) 0, park(phone));
+        assertEquals(0, savedPark());
+
+        // A closed place has no hotspot, so fire where the park would be leaves the player on the map.
+        phone.pointAt(90, 52);
+        assertNull(phone.hovered());
+        phone.press(Phone.FIRE);
+        phone.await(1);
+        assertEquals(0, phone.get("GameCanvas", "activeZone"));
+    }
+
+    static short park(Phone phone) throws Exception {
+        return ((short[]) phone.get("GameCanvas", "places"))[PARK];
+    }
+
+    // The saved record is read from byte SAVED_PLACES = 49. Byte 51, two past that, holds what
+    // places[PARK] holds in memory.
+    static byte savedPark() throws Exception {
+        byte[] saved = RecordStore.openRecordStore("CSU", false).getRecord(1);
+        return saved[SAVED_PLACES + 2];
+    }
 }
